Several steps in the shop profile walkthrough check only the toast when something is refused. An empty contact, a feedback with no description, registering the mini program before authorization, and the logout before it is confirmed all pass as long as the right words appear. A refusal that still saved, sent, closed the screen or opened another one would go unnoticed. The test should also show that each refusal leaves things as they were, and that the accepted feedback is held exactly once. Both belong to what these screens promise a shop.

The test walks one signed-in shop through the profile and settings screens in a fixed order. At each refusal it asserts the toast text and, in one place, the held shop. After the empty contact is refused, it checks that the held shop has no customer_tel_1. After the empty feedback description, it checks only that the toast reads "请输入详情描述！". After the mini program's btn_regist tap, it checks only "请先完成微信服务号授权". Before the logout dialog's OK button, it checks nothing at all. So a screen could show the right refusal and still act on the tap, and the test would not notice.

The feedback step shows the gap most clearly. Its comment says the empty submission "is refused before anything is sent", but no assertion backs that. Once the real submission goes through, the test waits until the shop has "opinions" and reads entry 0. If the refused tap had also sent an opinion with an empty content, the backend would hold two entries. Entry 0 would be the empty one, and the content assertion would fail with a misleading message. If the order were the other way round, the test would pass. I want to check directly that the shop still has no "opinions" after the refusal, that the feedback screen is not finishing, and that exactly one opinion is held at the end, by comparing the length of the "opinions" array with 1. That needs no new import, because the array is read through the same getJSONArray call the test already uses.

For the contact edit, the existing check already covers the backend side. What is missing is the screen side. A refusal should leave SetShopMesActivity open so the inputs can be corrected. The next lines fill those inputs and tap again, which only makes sense if the screen is still there. So I assert that edit.isFinishing() is false right after the customer_tel_1 check. It pairs with the later assertTrue(edit.isFinishing()) after the successful save.

For the WeChat screen, a refused registration should start nothing. I read shadowOf(wx).getNextStartedActivity() right after the toast and expect null. This is safe from earlier leftovers. A few lines later, the test reads the same queue after the btn_bind tap and expects QrcodeActivity as the next entry, so nothing can already be queued from the screen's creation. The fragment's bind tap lands in the host's queue, so the regist tap would land there too if it started anything.

For the logout, the comment says only the OK button goes on. The confirmation flow should therefore do nothing until OK is tapped. Before the click I assert that the latest dialog isShowing(), that the held shop has no "logouts", and that shadowOf(settings).getNextStartedActivity() is null. Because the logout request and the login start might run on queued work, I put a JobSupport.settle(500) in front of these checks. A tap that acted early then has time to show itself instead of hiding behind the paused looper. The settle also keeps the OK tap well apart from the btn_login_out tap.

Reading the queue here is safe. Every screen that settings started earlier has already been taken off its queue: pay settings, password, feedback, help and release notes. The final assertion still finds LoginActivity as the next start after OK, because my null read only removes nothing.

I considered splitting these refusals into separate @Test methods, each with its own signed-in backend. The file is built as one ordered walk, though, reusing one SettingActivity, and the refusals sit naturally at the step where they happen. Keeping them inline means no flow needs rebuilding. The password mismatch already gets a stronger follow-up later, when the old password is tried at login and refused, so I leave it as it is.

As an example, take the feedback step as it stands. If a refused tap sent an opinion, the backend would hold [{"content":""}, {"title":"产品需求","content":"希望增加夜间模式"}], and the failure would point at the title of entry 0. With the new lines, the failure points at has("opinions") right after the refusal, which is where the fault lies. If all is well, the opinions array has length 1 and entry 0 carries 产品需求 and 希望增加夜间模式 as before. For the logout, a dialog that logged out on show would make the has("logouts") check fail before OK is tapped, instead of passing once the count reaches 1.

@@ -119,6 +119,9 @@
         // The empty contact is refused on the screen before any save: the held shop still has no
         // customer_tel_1.
         assertFalse(JobSupport.shop(backend).getJSONObject("shop").has("customer_tel_1"));
+        // The refusal keeps the edit screen open, so the same inputs can be corrected and sent
+        // again below.
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_user_name)).setText("李店长");
         ((EditText) edit.findViewById(R.id.et_user_email)).setText("li@shop.cn");
         ((EditText) edit.findViewById(R.id.et_user_phone)).setText("021-7654321");
@@ -202,14 +205,18 @@
         feedback.findViewById(R.id.rb_feed_3).performClick();
         JobSupport.settle(400);
         feedback.findViewById(R.id.btn_feed_submit).performClick();
-        // Submitting with no description is refused before anything is sent.
+        // Submitting with no description is refused before anything is sent: the toast says so,
+        // the backend holds no opinions yet, and the feedback screen stays open.
         assertEquals("请输入详情描述！", JobSupport.toast());
+        assertFalse(JobSupport.shop(backend).has("opinions"));
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feed_describe)).setText("希望增加夜间模式");
         JobSupport.settle(400);
         feedback.findViewById(R.id.btn_feed_submit).performClick();
-        // Waits until the backend holds an opinions entry; the first one must carry both the
-        // category title and the text.
+        // Waits until the backend holds an opinions entry. Only the second tap sent one, so exactly
+        // one is held, and it must carry both the category title and the text.
         JobSupport.settleUntil(() -> JobSupport.shop(backend).has("opinions"), 8000);
+        assertEquals(1, JobSupport.shop(backend).getJSONArray("opinions").length());
         JSONObject opinion = JobSupport.shop(backend).getJSONArray("opinions").getJSONObject(0);
         assertEquals("产品需求", opinion.getString("title"));
         assertEquals("希望增加夜间模式", opinion.getString("content"));
@@ -262,6 +269,8 @@
         app.findViewById(R.id.btn_regist).performClick();
         // The mini program cannot be registered before the official account is authorized.
         assertEquals("请先完成微信服务号授权", JobSupport.toast());
+        // The refused registration starts no screen; the next start read below is the bind tap's.
+        assertNull(shadowOf(wx).getNextStartedActivity());
         JobSupport.settle(400);
         mp.findViewById(R.id.btn_bind).performClick();
         Intent qr = shadowOf(wx).getNextStartedActivity();
@@ -286,7 +295,13 @@
         // 退出登录, confirmed: back to the login
         JobSupport.settle(400);
         settings.findViewById(R.id.btn_login_out).performClick();
-        // The logout asks for confirmation, and only the OK button on that dialog goes on.
+        // The logout asks for confirmation, and only the OK button on that dialog goes on. After
+        // queued work has run, the dialog is still showing, no logout is held and no screen has
+        // been started.
+        JobSupport.settle(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(JobSupport.shop(backend).has("logouts"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         JobSupport.settleUntil(() -> JobSupport.shop(backend).has("logouts"), 8000);
         JobSupport.settle(500);
